Collecting ID card frames mixes the two sides. Front and back frames go into one cache with one count, so if the requested card type changes part-way through, a call asking for the back can be handed an earlier front image, or the reverse. A frame chosen from the cache must always be of the type the call asked for, and frames of another type must not count towards the limit. The progress reported while collecting should cover only the requested side, even if a switch then needs more frames. Limits, score thresholds and lowest-score selection stay as they are.

The ID card branch of doWork handles cardFlag 0 and cardFlag 1 with the same few lines. When MAX_CACHE_SIZE_IDCARD is above 1 and the score is below ImmediateIdScore, it calls cacheSetLow, reports mCacheCountLow through onCacheSize, and once that count reaches the limit it replaces the current frame with mSelectCacheLow. Nothing in that path looks at which side the cached frame belongs to. The comment there says so outright: front and back share the low cache and its count.

That sharing is the cause of the problem. The caches persist across calls, as the header comment explains, and cardFlag is an argument of each call. A caller that finishes with one side and asks for the other on the same instance leaves the earlier frames in place unless something has cleared them. The next side then inherits both the count and the selected frame.

Take an ID limit of 3 and three frames that all pass their minimum and stay under the immediate score: a front at 0.80, a front at 0.85, then a back at 0.90. Today the third call brings mCacheCountLow to 3, so the branch takes mSelectCacheLow. The lowest score is the 0.80 front, and that is what a call made with cardFlag 1 returns. The caller asked for a back and gets a front, with no null or failure to warn it.

Under the new lines the two fronts leave the front count at 2, and the back at 0.90 makes the back count 1. The callback hears 1, the limit is not reached, and the call returns null. If backs at 0.88 and 0.92 follow, the back count reaches 3 and the 0.88 back comes out. That is the same lowest-score rule as today, applied only to frames that qualify.

The smallest remedy would be to remember the last cardFlag and wipe the shared cache when it changes. I decide against it because of callers that alternate sides while trying to work out which one is in view. If both sides pass their minimum, every call would wipe the previous one and no selection would ever complete. Today such a caller does get a frame, though possibly the wrong side, and I do not want to trade a wrong answer for no answer at all.

Separate collections for front and back avoid that. With a limit of 2 and the sequence front 0.80, back 0.90, front 0.85, the present lines return the 0.80 front on the second call, the one asking for a back. With separate counts the second call returns null, and the third, which asks for a front, returns the 0.80 front. The alternating caller waits one frame longer and gets the right side.

Another route would be to keep one cache and check the side of the selected frame just before returning it. That only spots the mismatch once the limit has been reached, and the count would still include frames of the wrong side. It would also need an answer for what to return when the selected frame does not match. Separating the frames on the way in removes the question.

Giving each side its own cache also takes ID cards off the low cache altogether. Bank cards probably collect there too, judging by the low bank minimum and the mid and low caches named in the header, so a bank frame could leak into an ID selection in the same way. Once ID frames stop reading or writing the low cache, that path closes in both directions without touching how bank frames are chosen.

The existing fields and the clear and set methods for mid and low keep their names and meaning, since a subclass or a neighbour in the package may use them. The new front and back members sit beside them in the same style: a selected frame, a count, a clear and a set for each side. The set methods increment the count for every frame and replace the selected one only when the new score is strictly lower, so on a tie the earlier frame stays.

Clearing needs more care now that there are four caches instead of two. The three rejection branches and the final return each call the mid and low clears by hand. If any of them missed the new caches, a front count could survive a rejected frame or a completed selection and complete the next one too early. I want a single method that clears all four, called from every one of those places, so that the two rules stay true: a rejected frame wipes everything, and a returned frame makes the next selection start from zero.

I keep the wipe on rejection across all types. A back frame scoring below MinScoreIdBack already clears cached fronts today, because they share the cache, and the comment asks for an unbroken run of acceptable scores. Narrowing the wipe to the rejected type would be a different policy, and nothing about returning the correct side depends on it. The same reasoning applies to the final clear: when a back is returned, a partial front collection goes with it.

The visible differences for a caller are limited. When the side changes during collection, onCacheSize reports the count for the requested side, so the number may start again from 1, and the switch can take more calls before a frame comes back. A caller that stays on one card type from an empty cache sees the same counts, the same selected frame and the same nulls as now. Frames at or above ImmediateIdScore still skip caching and are returned at once, clearing everything.

One cost is memory, because an instance may hold a selected frame for each side as well as the mid and low ones. Each selection still keeps a single frame however high its count goes, so the growth is bounded at two further frames, and any return or rejection releases them. The header and the comments on wiping and on the shared low cache also have to change, because they would otherwise describe behaviour that no longer holds.

A test should drive doWork with controlled scores and pin the mixed sequence first: fronts up to one short of the limit, then a back, expecting null and a reported size of 1, then further backs until a back is returned. It should also cover the alternating sequence, a back below its minimum resetting a partial front collection, and a returned back leaving the next front to start at 1. A run of one side alone should confirm that the lowest score still wins when the limit is reached.

@@ -1,11 +1,13 @@
 /*
  * Per-frame card detection with score gating and a small cache that picks one frame out of
  * several. doWork detects the card in a camera frame, reports the score, and drops frames below
- * the minimum for their type, clearing the cache. When caching is configured, a frame below the
+ * the minimum for their type, clearing every cache. When caching is configured, a frame below the
  * immediate threshold is cached and null is returned until enough frames have collected; then the
- * cached frame with the lowest score is returned. Other frames are returned at once. The mid and
- * low caches and their counts persist across calls, so calls on one instance build on each other,
- * and both caches are cleared whenever a frame is returned.
+ * cached frame with the lowest score is returned. Other frames are returned at once. Bank cards
+ * use the mid and low caches, while ID fronts and ID backs each have a cache of their own, so a
+ * selected frame is always of the type the call asked for. The caches and their counts persist
+ * across calls, so calls on one instance build on each other, and all of them are cleared
+ * whenever a frame is returned.
  */
 package cn.lansatec.libproject.ocr.sdkuse.impl;
 
@@ -35,6 +37,14 @@
      */
     int mCacheCountMid = 0;
     int mCacheCountLow = 0;
+    /**
+     * ID fronts and ID backs are collected apart from each other and from bank cards, with the
+     * same meaning of cache and count as above.
+     */
+    CardFrontData mSelectCacheFront = null;
+    CardFrontData mSelectCacheBack = null;
+    int mCacheCountFront = 0;
+    int mCacheCountBack = 0;
     //动作回调外抛
     IDetectInterface _detect_callback = null;
 
@@ -83,6 +93,58 @@
             float cur_score = tagCardFrontData.getScore();
             if (min_score > cur_score) {
                 mSelectCacheLow = tagCardFrontData;
+            }
+        }
+    }
+
+    //身份证正面缓存清除
+    protected void cacheClearFront() {
+        mSelectCacheFront = null;
+        mCacheCountFront = 0;
+    }
+
+    //身份证反面缓存清除
+    protected void cacheClearBack() {
+        mSelectCacheBack = null;
+        mCacheCountBack = 0;
+    }
+
+    //清除全部缓存
+    protected void cacheClearAll() {
+        cacheClearMid();
+        cacheClearLow();
+        cacheClearFront();
+        cacheClearBack();
+    }
+
+    //身份证正面缓存设置
+    protected void cacheSetFront(CardFrontData tagCardFrontData) {
+        // Same rule as cacheSetMid, applied to the ID front cache.
+        mCacheCountFront += 1;
+        //为空则设置，否则保留分数较低者
+        if (null == mSelectCacheFront) {
+            mSelectCacheFront = tagCardFrontData;
+        } else {
+            float min_score = mSelectCacheFront.getScore();
+            float cur_score = tagCardFrontData.getScore();
+            if (min_score > cur_score) {
+                mSelectCacheFront = tagCardFrontData;
+            }
+        }
+    }
+
+    //身份证反面缓存设置
+    protected void cacheSetBack(CardFrontData tagCardFrontData) {
+        // Same rule as cacheSetMid, applied to the ID back cache.
+        mCacheCountBack += 1;
+        //为空则设置，否则保留分数较低者
+        if (null == mSelectCacheBack) {
+            mSelectCacheBack = tagCardFrontData;
+        } else {
+            float min_score = mSelectCacheBack.getScore();
+            float cur_score = tagCardFrontData.getScore();
+            if (min_score > cur_score) {
+                mSelectCacheBack = tagCardFrontData;
             }
         }
     }
@@ -138,27 +200,24 @@
 
         //银行卡 分数判断
         if (2 == cardFlag) {
-            // A frame below the minimum for its type also wipes both caches, so cached frames must
-            // come from an unbroken run of acceptable scores. cardFlag values other than 0, 1 and
-            // 2 skip this check.
+            // A frame below the minimum for its type also wipes every cache, including those of
+            // the other types, so cached frames must come from an unbroken run of acceptable
+            // scores. cardFlag values other than 0, 1 and 2 skip this check.
             if (fScore < OcrConsts.MinScoreBankLow) {
-                cacheClearMid();
-                cacheClearLow();
+                cacheClearAll();
                 Logs.E(TAG, String.format("重置发现分数 = %.2f", fScore));
                 return null;
             }
         } else if (0 == cardFlag) {
             //身份证正面
             if (fScore < OcrConsts.MinScoreIdFront) {
-                cacheClearMid();
-                cacheClearLow();
+                cacheClearAll();
                 Logs.E(TAG, String.format("重置发现分数 = %.2f", fScore));
                 return null;
             }
         } else if (1 == cardFlag) {
             if (fScore < OcrConsts.MinScoreIdBack) {
-                cacheClearMid();
-                cacheClearLow();
+                cacheClearAll();
                 Logs.E(TAG, String.format("重置发现分数 = %.2f", fScore));
                 return null;
             }
@@ -237,22 +296,33 @@
             //身份证正面或反面的逻辑队列
             if (OcrConsts.MAX_CACHE_SIZE_IDCARD > 1 &&
                     fScore < OcrConsts.ImmediateIdScore) {
-                //分数在缓存区内入队列 只选低层的 不区分正反面
-                cacheSetLow(tagCardFrontData);
-                // Front and back share the low cache and its count; the mid cache is not used
+                //分数在缓存区内入队列 正反面分开缓存
+                // Front and back each have their own cache and count, so the selected frame is
+                // always of the side this call asked for. The mid and low caches are not used
                 // here.
-                Logs.E(TAG, String.format("当前缓存数=%d", mCacheCountLow));
+                int nCheckSize;
+                CardFrontData selectCardFrontData;
+                if (0 == cardFlag) {
+                    cacheSetFront(tagCardFrontData);
+                    nCheckSize = mCacheCountFront;
+                    selectCardFrontData = mSelectCacheFront;
+                } else {
+                    cacheSetBack(tagCardFrontData);
+                    nCheckSize = mCacheCountBack;
+                    selectCardFrontData = mSelectCacheBack;
+                }
+                Logs.E(TAG, String.format("当前缓存数=%d", nCheckSize));
                 //更新UI
                 if (null != _detect_callback) {
-                    int nCheckSize = mCacheCountLow;
+                    // The progress shown counts only frames of the requested side.
                     _detect_callback.onCacheSize(nCheckSize, fScore);
                 }
 
-                //不区分优先 读低层的参数配置
-                if (mCacheCountLow >= OcrConsts.MAX_CACHE_SIZE_IDCARD) {
-                    // Once the limit is reached, the lowest-scoring cached frame is returned;
-                    // below it, null is returned until more frames arrive.
-                    tagCardFrontData = mSelectCacheLow;
+                //正反面使用同一个数量配置
+                if (nCheckSize >= OcrConsts.MAX_CACHE_SIZE_IDCARD) {
+                    // Once the limit is reached, the lowest-scoring cached frame of this side is
+                    // returned; below it, null is returned until more frames arrive.
+                    tagCardFrontData = selectCardFrontData;
                     Logs.E(TAG, String.format("选择分数 = %.2f", tagCardFrontData.getScore()));
                 } else {
                     Logs.E(TAG, "已缓存");
@@ -260,10 +330,9 @@
                 }
             }
         }
-        // Every returned frame clears both caches, so the next selection starts from zero. This
-        // also covers frames returned at once and other cardFlag values.
-        cacheClearMid();
-        cacheClearLow();
+        // Every returned frame clears all caches, so the next selection starts from zero for
+        // every type. This also covers frames returned at once and other cardFlag values.
+        cacheClearAll();
         Logs.E(TAG, "end " + tagCardFrontData.getScore());
         return tagCardFrontData;
     }
